The camera screen gives no feedback when someone presses the preview. The frame has code meant to place a focus view at the touch point and shrink it there, but that view is never supplied, so nothing ever appears. Pressing the grid area of a live camera preview should show a focus marker centred on the finger, shrinking to its resting size and then vanishing. It should stay inside the grid area, restart on each new press, and not survive a resize or removal of the frame. Cropping a photo should look exactly as it does today.

The press branch in dispatchTouchEvent does its work only when mView is non-null. mView is a private field declared without an initialiser, the constructor does nothing but call super, and nothing in the class assigns it. So the condition is always false, and the layout call, the setVisibility call and showScaleAnim behind it never run. The animation is written out in full, yet no user can see it. That is the gap I want to close: a press on the camera preview should visibly register.

The smallest repair would be to give mView a value, either through a setter or by taking an extra child from the layout. I don't like either. A setter makes every screen build and add a suitable view before it gets any feedback, and an extra child needs the layout resources to change too. SelectPhotoActivity and SelectPhotoFragment each hold a field of this type, and I want both to get the marker without touching them. The constructor signature therefore stays as it is, and the group supplies the marker itself.

There is a second awkwardness in the mView approach. It calls layout on the view by hand from the touch path, outside any layout pass. If the group is laid out again for another reason, that position has no owner. A marker that is just a point and a scale, painted after the children, has no such conflict. It never needs measuring, and it cannot take part in touch handling either.

So I keep the centre, the scale and the running animator as fields and paint in dispatchDraw after super.dispatchDraw has drawn the children. I choose dispatchDraw over onDraw for two reasons: a ViewGroup without a background normally skips onDraw, and onDraw would paint beneath the children anyway. Overriding dispatchDraw means I don't have to change the will-not-draw flag for the whole group.

The preview is a surface behind the window, so painting over it deserves some care. The window only composites over such a surface where something in it is known to draw. The grid overlay already paints across that region, so a marker confined to the overlay's bounds should be visible for the same reason the grid lines are. That holds while the overlay is visible; if some screen hides it, the marker probably needs a look on a real device.

Confining the marker also gives the right behaviour at the edges. At three times its resting size it would otherwise run over whatever lies above and below the grid. Clipping the canvas to the recorded AlphaGridView's left, top, right and bottom cuts it off there. I considered moving the centre inward so the whole marker always fits, but then it would no longer sit under the finger, and showing where the press landed is the whole point.

The condition for showing it needs to be tighter than the present one. The old branch would react to any press in either mode. With a marker that really draws, that would make it flash each time someone drags a crop handle, which is wrong. I require mSurfaceView to be non-null, which means camera mode, and I require the press to fall on the grid overlay. The method already computes currentX and currentY from the raw coordinates, and isTouchPointInView takes a raw screen point and returns false for a null view, so it serves directly. The centre itself comes from getX and getY, which are in the group's own coordinates, the same ones dispatchDraw paints in.

The motion stays as the existing code describes it: from 3.0 to 1.0 over 800 ms, then gone. I use a ValueAnimator rather than a ScaleAnimation because there is no longer a view to animate. Its default easing is the same accelerate-decelerate curve. The line width stays constant while the size changes, where scaling a view would have thickened the strokes at the start. I draw four corner brackets rather than a closed box so that the subject under the finger stays clear. The sizes are in dp and are multiplied by the display density once, in the constructor.

Take a display density of 2 and a press at (300, 400) inside the grid area of the camera. Under the present lines mView is null, so the branch is skipped and the screen does not change. Under the new lines the resting size is 64 times 2, or 128 px. At the start the half-size is 192, so the corners sit at x 108 and 492 and at y 208 and 592. At the end the half-size is 64, and they sit at 236 and 364 across and at 336 and 464 down. The marker then disappears. The same press with a cropper as the first child shows nothing, before and after, because mSurfaceView is null.

For the clipping, suppose the overlay's top is at 100 and the press is at y 110 with the same density. The starting marker would reach up to 110 minus 192, which is -82, but the clip stops anything above 100 from being painted. Even the resting marker would reach 46, so its upper brackets are cut away while the lower ones remain. I accept that: it still reads as a marker centred on the press.

A quick second press is the case most likely to go wrong. Cancelling a ValueAnimator also fires onAnimationEnd, so a careless listener could wipe out the state of the marker that has just started. hideFocusMarker therefore clears mFocusAnim before it cancels, and the end callback only acts when the animator that ended is still the current one. showFocusMarker hides any running marker first, so there is never more than one. start is the last statement, so a device with animations switched off, where the end may arrive at once, still leaves the field null.

A marker also must not outlive the geometry it was placed in. When onLayout reports that the group's bounds changed, the stored centre may no longer match the spot that was pressed, so I drop the marker at that point. A layout pass that leaves the bounds alone doesn't disturb it. When the group leaves its window I cancel as well, so that an animator doesn't keep invalidating a detached view or hold on to it for the rest of the 800 ms.

The children keep receiving touches as they do now, and the marker code runs after that. I am not claiming that the camera focuses at the pressed point; that depends on how CustomCamera handles the event and still has to be checked. The class comment speaks of centring a focus view, which stops being true, so its wording changes as well. ValueAnimator needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

A test should pin down the conditions first: a down event inside the overlay with a CustomCamera as first child starts a marker at the event's local coordinates, while one outside the overlay, or one in crop mode, starts none. It should then check that a second press leaves exactly one marker at the new point, that a change of bounds or a detach removes it, and that it is gone once the animation ends. Drawing into a bitmap canvas can confirm that nothing is painted outside the overlay's bounds.

@@ -2,20 +2,23 @@
  * Stacks a photo cropper or a camera preview, a grid overlay and a label in one frame that is
  * either square or full size, and passes every touch to the first two of them. onLayout places the
  * children by index and records the cropper, camera and grid. dispatchTouchEvent then feeds those
- * recorded children directly instead of using normal hit testing. On a press it can also centre a
- * focus view at the touch point and play a shrinking animation on it.
+ * recorded children directly instead of using normal hit testing. A press on the grid area of a
+ * camera preview also draws a focus marker that shrinks around the touch point and then vanishes.
  */
 package com.priteria.redbook.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.edmodo.cropper.CropImageView;
@@ -26,11 +29,27 @@
     private CustomCamera mSurfaceView;
     private CropImageView mPhotoView;
     private AlphaGridView mAlphaGridView;
-    private ScaleAnimation mScaleAnim;
-    private View mView;
+    private static final int FOCUS_SIZE_DP = 64;
+    private static final int FOCUS_STROKE_DP = 2;
+    private static final float FOCUS_START_SCALE = 3.0f;
+    private static final int FOCUS_DURATION_MS = 800;
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Edge length of the marker at rest, in px.
+    private final float mFocusSize;
+    // Centre of the marker in group coordinates, and its current scale.
+    private float mFocusX;
+    private float mFocusY;
+    private float mFocusScale;
+    // Non-null only while a marker is on screen.
+    private ValueAnimator mFocusAnim;
     private final String TAG = getClass().getSimpleName();
     public GridAnimViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mFocusSize = FOCUS_SIZE_DP * density;
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * density);
+        mFocusPaint.setStrokeCap(Paint.Cap.SQUARE);
 
     }
 
@@ -52,16 +71,9 @@
             mSurfaceView.dispatchTouchEvent(ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mView != null) {
-                float mfocusX = ev.getX();
-                float mfocusY = ev.getY();
-                float halfWidth = mView.getWidth()/2;
-                float halfHeight = mView.getHeight()/2;
-                // Centres mView on the press in group coordinates: a 100 px wide view pressed at
-                // x=300 spans 250 to 350.
-                mView.layout((int)(mfocusX-halfWidth),(int)(mfocusY-halfHeight),(int) (mfocusX+halfWidth),(int)(mfocusY+halfHeight));
-                mView.setVisibility(VISIBLE);
-                showScaleAnim();
+            // Only camera mode has something to focus, and only inside the grid area.
+            if (mSurfaceView != null && isTouchPointInView(mAlphaGridView, currentX, currentY)) {
+                showFocusMarker(ev.getX(), ev.getY());
             }
         }
 
@@ -74,27 +86,74 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void showScaleAnim() {
-        // Shrinks the view from three times its size to normal about its own centre over 800 ms,
-        // then hides it. Each press builds a new animation.
-        mScaleAnim = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnim.setAnimationListener(new Animation.AnimationListener() {
+    private void showFocusMarker(float x, float y) {
+        // Shrinks the marker from three times its size to normal about the given point, then
+        // removes it. A new press replaces a marker that is still running.
+        hideFocusMarker();
+        mFocusX = x;
+        mFocusY = y;
+        mFocusScale = FOCUS_START_SCALE;
+        mFocusAnim = ValueAnimator.ofFloat(FOCUS_START_SCALE, 1.0f);
+        mFocusAnim.setDuration(FOCUS_DURATION_MS);
+        mFocusAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFocusScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFocusAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                mView.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but is no longer the current one.
+                if (animation == mFocusAnim) {
+                    mFocusAnim = null;
+                    invalidate();
+                }
             }
         });
-        mScaleAnim.setDuration(800);
-        mView.startAnimation(mScaleAnim);
+        mFocusAnim.start();
+    }
+
+    private void hideFocusMarker() {
+        if (mFocusAnim != null) {
+            ValueAnimator running = mFocusAnim;
+            mFocusAnim = null;
+            running.cancel();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mFocusAnim != null && mAlphaGridView != null) {
+            canvas.save();
+            canvas.clipRect(mAlphaGridView.getLeft(), mAlphaGridView.getTop(),
+                    mAlphaGridView.getRight(), mAlphaGridView.getBottom());
+            drawFocusMarker(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void drawFocusMarker(Canvas canvas) {
+        // Four corner brackets, each arm a quarter of the edge long.
+        float half = mFocusSize * mFocusScale / 2;
+        float arm = half / 2;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                float cornerX = mFocusX + sx * half;
+                float cornerY = mFocusY + sy * half;
+                canvas.drawLine(cornerX, cornerY, cornerX - sx * arm, cornerY, mFocusPaint);
+                canvas.drawLine(cornerX, cornerY, cornerX, cornerY - sy * arm, mFocusPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideFocusMarker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +184,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        if (changed) {
+            // The marker's centre belongs to the old bounds.
+            hideFocusMarker();
+        }
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
